The share-dealing account row treats all of its own icons, titles and value fields as optional, so a layout that lacks one of them just shows less. Nothing records that this has happened. A renamed or dropped view id can hide an account's balance or positions value, or disable a tap hint, and the log gives no clue why. Please make such a row say in the log which views its layout lacks and what they serve. It should not repeat this on every value refresh, and it must not log any account figures. What the row displays should stay as it is.

The row holder looks up three icons and four text views with findViewById and keeps each one in a nullable property. The class comment states the policy: a view missing from the layout is skipped through ?. rather than failing. That tolerance is reasonable for a list row, but it is also silent. If an id disappears from the layout, the property is null, the call on it does nothing, and the only symptom is an empty or inert spot on the screen.

The consequences differ by view. A null balanceValue means the customer does not see the balance, a null balanceTitle means a localized title is never set, and a null icon means a tap hint is never attached. Someone reading the log today cannot tell any of these from a data problem on the server side. I therefore want the log to name the missing properties and to say which of the three purposes they serve: tap hints, titles or values.

The best moment to check is construction. All seven properties are assigned there and they are vals, so the answer cannot change later. An init block placed after the last lookup, balanceValue, sees every property already initialized. The order matters, because Kotlin runs property initializers and init blocks from top to bottom, and an init block above the lookups could not use them.

The obvious alternative is to log at each ?. call, next to the work that is being skipped. I decide against it because updateValues may well run again for a holder that is already built, so the same warning would repeat with every refresh. Preventing that would need extra state to remember what has been reported. Replacing ?. with a hard failure is also wrong, since the class comment makes skipping deliberate and a missing hint icon should not bring down the accounts list.

A small private helper, logMissingViews, takes the group name and pairs of property name and view. It keeps the names whose view is null and writes one Log.w line if any remain. Each group gets its own call, so a badly mismatched layout produces at most three lines per holder rather than seven. I use property names instead of resource ids because the ids here, such as R.id.IJ, tell a reader very little, while balanceValue leads straight to the right property.

Take a layout without R.id.IJ. Under the present lines balanceValue is null, the formatted balance is dropped, and the log stays empty. Under the new lines the row looks the same, but building the holder logs "Row layout lacks views for values: balanceValue". If the layout lacks the views behind balanceIcon and plIcon instead, the single line reads "Row layout lacks views for tap hints: balanceIcon, plIcon". With all seven views present, every filtered list is empty and nothing is logged.

There are limits to keep in mind. The warning appears once per holder, so a screen that builds several rows from the same faulty layout logs it several times; I accept that, because the number of holders is bounded by the rows that get built and not by the refreshes. The helper receives only names and views and never a ManageAccountsTO, so no balance or positions value can reach the log. The constructor signature does not change, so the adapter that creates this holder with new needs no adjustment. The class comment does need to grow, since skipping is no longer the whole story for a missing view.

A test should build the holder from a complete layout and expect no warning, then from one without the balance value view and expect exactly one warning that names balanceValue and no other property. A third case with two icons missing should pin down that both names share one line in declaration order. It is also worth calling updateValues twice on an incomplete row and checking that the number of these warnings does not grow.

@@ -3,10 +3,12 @@
  * and four text views, attaches localized tap hints to the icons and sets two extra titles. It
  * then fills the positions value and the balance straight from the transfer object. Each override
  * runs the base method first, and any view missing from the layout is skipped through ?. rather
- * than failing.
+ * than failing. Such views are named in warnings that are logged once, when the holder is built,
+ * with one warning for each affected group: tap hints, titles and values.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,26 @@
     private val balanceTitle: TextView? = itemView.findViewById(R.id.HJ)
     private val valueOfPosValue: TextView? = itemView.findViewById(R.id.aK)
     private val balanceValue: TextView? = itemView.findViewById(R.id.IJ)
+
+    init {
+        // Checked here and not in updateValues, which may run again for a holder already built.
+        logMissingViews(
+            "tap hints",
+            "valueOfPosIcon" to valueOfPosIcon,
+            "balanceIcon" to balanceIcon,
+            "plIcon" to plIcon
+        )
+        logMissingViews(
+            "titles",
+            "valueOfPosTitle" to valueOfPosTitle,
+            "balanceTitle" to balanceTitle
+        )
+        logMissingViews(
+            "values",
+            "valueOfPosValue" to valueOfPosValue,
+            "balanceValue" to balanceValue
+        )
+    }
 
     override fun initClickListeners(app: CosmosApplication) {
         super.initClickListeners(app)
@@ -68,4 +90,19 @@
             )
         )
     }
+
+    /**
+     * Logs one warning that names every view of [group] the row layout lacks, or nothing when all
+     * of them are present. Only property names are logged, never account figures.
+     */
+    private fun logMissingViews(group: String, vararg views: Pair<String, View?>) {
+        val missing = views.filter { (_, view) -> view == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row layout lacks views for $group: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareDealingRow"
+    }
 }
